Rework the camera thumbnail refresh on the site about page. Today only the first eight cameras in the list ever get a picture, even though thumbnails are fetched for all of them. A camera that answers more slowly than the refresh interval has fetches pile up and holds back the others. Leaving the page just as a refresh is due can also bring the app down. Every camera with a session should show its thumbnail, a slow camera should delay only itself, and leaving the page should stop polling cleanly. The refresh interval stays as configured.

The thumbnail polling passes through three hands today. A `ScheduledExecutorService` with eight threads fires `runnable` at a fixed rate, `runnable` does nothing but post a second `Runnable` to the main thread, and that one walks the camera list and submits a `ServiceCallable` per camera to `executorService`. Each result is then posted back to the main thread. Three separate faults come out of this arrangement, and they share enough code that I want to settle them together.

The first fault is plain. When a bitmap comes back, a `switch` on `cameraNumber` decides whether to store it, and it has cases 0 through 7 with identical bodies and no default. Take a site with ten cameras, all with session keys. The loop submits ten fetches, but the results for indices 8 and 9 match no case, so their bitmaps are dropped and only `notifyDataSetChanged` runs. The network work is spent every round and those two rows never get their picture from it.

The second fault is overlap. The loop checks only that the session key is non-null, never whether the camera's previous fetch has finished. Suppose the interval is five seconds and one camera takes twelve seconds to answer. Fetches for it start at 0 and 5 and another is submitted at 10, all before the first has returned.

That overlap also hurts the other cameras, because the pool has one thread per camera. With two cameras, the slow one first in the list, the fast one finishes its first fetch quickly and frees a thread. At five seconds the slow camera's second fetch takes that thread, and the fast camera's second fetch sits in the queue until the slow camera's first one ends at twelve. The sizing comment promises that each round can run every fetch at once, and that holds only while no fetch outlives a round.

The third fault is a race around `onPause`. A scheduler thread may already have posted the inner `Runnable` when `onPause` runs and calls `shutdownNow` on both executors. Shutting the scheduler down does not take back a message already waiting on the main thread. When that message is handled, it calls `submit` on a pool that has been shut down, which throws `RejectedExecutionException` on the main thread, with nothing there to catch it.

Since the scheduler's only job is to post to the main thread, the main thread's `Handler` can keep the time itself. I let `runnable` do the round directly and call `postDelayed` on itself for the next one. `onPause` then calls `removeCallbacks`, and because both run on the main thread, no round can run after that until the page resumes. Catching the rejected submission, or testing `isShutdown` before each submit, would hide the symptom but keep eight threads whose only work is forwarding a message.

To stop the overlap I remember the latest `Future` for each camera and skip a camera whose future is not done. In the twelve second example the rounds at 5 and 10 pass over the slow camera and the round at 15 starts its next fetch, while the fast camera is fetched in every round. Waiting for a whole round to finish before starting another would also prevent overlap, but it would tie every camera to the slowest one, which is exactly what I want to avoid.

The map is an `IdentityHashMap`. I do not know how `CameraFromSwanModel` defines equality, and if it compares mutable fields, storing a bitmap could make an ordinary hash lookup miss. Object identity is what I mean here anyway. The map is read and written only on the main thread, so it needs no locking.

The fetch should carry the camera model and not its position. An index taken at submission and used when the result returns is right only if the list has not moved in between. Holding the model means the picture always lands on the camera it came from, and the eight-way `switch` shrinks to a null check on the bitmap. If the list is refilled with new model objects while a fetch runs, the old object receives a bitmap nobody displays, and the next round fetches for the new object. The connection details are still copied in the constructor on the main thread, as they are now. I also make the class a `Runnable` under a name that says what it does, because the value it returns today is an array element that is never set.

With at most one fetch per camera model, the pool no longer needs a size worked out on resume. `Executors.newCachedThreadPool` creates threads as fetches need them, copes with an empty camera list and lets idle threads go. A fixed pool would also work, but it rejects a size of zero, so I would need a special case for a site without cameras.

Pausing has one subtlety. `shutdownNow` only interrupts, and a thread blocked in a socket read probably does not stop at once. Its future could still be unfinished when the page resumes, and the camera would then be skipped for no good reason. So stopping also clears the map. The cost is that a leftover fetch and a fresh one can briefly run side by side for one camera after a quick return. That is harmless, since both write to the same model on the main thread.

Some behaviour I keep on purpose. The first round still comes right after resuming, because it is posted and therefore runs once `onResume` has set the adapter. The adapter is still refreshed after every delivered result, including one without a bitmap, since the row may show other camera data that has changed. The interval still comes from `getThumbnailRefreshTime()` in seconds, now read each round and converted to milliseconds. The delay counts from the end of the submitting loop, so rounds drift by the short time that loop takes, which does not matter for a preview picture.

One trade-off deserves a mention. If a fetch never returned at all, its camera would stay skipped until the page is paused and resumed. The client probably bounds its waits, which makes that unlikely, but it still has to be checked. Even then the other cameras keep refreshing, whereas under the present code the stuck fetches would take over the pool one thread at a time.

Nothing outside the class should notice. The rest of the program starts this activity by its class and calls the static update checks in `Companion`, and neither is involved. Tests should pin three things: a tenth camera gets its bitmap, a camera with an unfinished fetch is not submitted again while its neighbour is, and no round runs after `onPause` even when one was already due. A pause and resume with a fetch still open should start a new fetch for that camera in the first round.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen in one of two forms chosen by the about_type extra: a general page with
  * the app version, or a site page listing the logged-in site's cameras. On the site page, a
- * scheduler repeatedly has a worker pool run one thumbnail fetch for each camera that has a
- * session key. Each fetch posts its bitmap back to the main thread, stores it on the camera model
+ * repeating main-thread task has a worker pool run one thumbnail fetch for each camera that has a
+ * session key and no earlier fetch still running. Each fetch posts its bitmap back to the main
+ * thread, stores it on the camera model
  * and refreshes the list. The update button compares camera versions with the server version, then
  * either opens an upgrade dialog that leads to UpdateCameraActivity or reports that all cameras
  * are current. Polling starts in onResume and stops in onPause, and a finished session returns the
@@ -42,10 +43,11 @@
 import com.renvotra.gold.Models.SitesFromDbModel;
 
 import java.util.HashMap;
-import java.util.concurrent.Callable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class About_Activity extends InsightBaseActivity {
@@ -61,7 +63,7 @@
     String cameraUpgradeLink;
     /**
      * Set only on the site page path; its camera list is the same one the adapter displays and the
-     * thumbnail callables write bitmaps into, so setting a bitmap and notifying the adapter is
+     * thumbnail fetches write bitmaps into, so setting a bitmap and notifying the adapter is
      * enough to redraw.
      */
     SitesFromDbModel chosenSiteglobal;
@@ -77,10 +79,10 @@
     ExecutorService executorService;
 
     /**
-     * Only fires the refresh runnable at a fixed rate; the network work itself goes to
-     * executorService.
-     */
-    ScheduledExecutorService scheduler;
+     * The latest fetch submitted for each camera, looked up by object identity so that it does not
+     * depend on how the model defines equality. It is used on the main thread only.
+     */
+    private final Map<CameraFromSwanModel, Future<?>> thumbnailFetches = new IdentityHashMap<CameraFromSwanModel, Future<?>>();
 
     /**
      * Built with no looper argument while the activity is constructed, so it posts to the main
@@ -89,21 +91,19 @@
     Handler handler = new Handler();
 
     /**
-     * Runs on a scheduler thread and hops to the main thread before reading the camera list, so
-     * the list is only read where the adapter also reads it. Each camera with a session key gets a
-     * callable carrying its list index, and that index is later used to store the returned bitmap.
+     * One refresh round. It runs on the main thread, so the camera list is only read where the
+     * adapter also reads it. Each camera with a session key gets a new fetch unless its previous
+     * one is still running. The round then posts itself again, until onPause removes it.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            handler.post(new Runnable() {
-                public void run() {
-                    for (int i = 0; i < chosenSiteglobal.getCameraFromSwanModelArrayList().size(); i++) {
-                        if (chosenSiteglobal.getCameraFromSwanModelArrayList().get(i).getSessionKey() != null) {
-                            executorService.submit(new ServiceCallable(chosenSiteglobal.getCameraFromSwanModelArrayList().get(i).getIpAddress(), chosenSiteglobal.getCameraFromSwanModelArrayList().get(i).getHttpPort(), chosenSiteglobal.getCameraFromSwanModelArrayList().get(i).getSessionKey(), chosenSiteglobal.getCameraFromSwanModelArrayList().get(i).getSessionID(), i));
-                        }
-                    }
-                }
-            });
+            for (int i = 0; i < chosenSiteglobal.getCameraFromSwanModelArrayList().size(); i++) {
+                CameraFromSwanModel camera = chosenSiteglobal.getCameraFromSwanModelArrayList().get(i);
+                if (camera.getSessionKey() != null && !isFetchRunning(camera)) {
+                    thumbnailFetches.put(camera, executorService.submit(new ThumbnailFetch(camera)));
+                }
+            }
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(ConstantsData.getInstance().getThumbnailRefreshTime()));
         }
     };
 
@@ -224,16 +224,29 @@
         findViewById(R.id.paradox_copyright).setVisibility(View.GONE);
     }
 
-    private void executorInit() {
-        // The fetch pool has one thread per camera, so each refresh round can run every fetch at
-        // once.
-        int numberOfCamerasFromPmh = chosenSiteglobal.getCameraFromSwanModelArrayList().size();
-        executorService = newScheduledThreadPool(numberOfCamerasFromPmh);
-        scheduler = Executors.newScheduledThreadPool(8);
-        // The first run starts immediately and later runs repeat every getThumbnailRefreshTime()
-        // seconds. The runnable posts and returns at once, so rounds do not wait for earlier
-        // fetches to finish.
-        scheduler.scheduleAtFixedRate(runnable, 0L, ConstantsData.getInstance().getThumbnailRefreshTime(), TimeUnit.SECONDS);
+    private void startThumbnailPolling() {
+        // The pool creates threads as they are needed. A camera never has two fetches submitted at
+        // once, so a slow camera holds one thread and cannot keep the others waiting.
+        executorService = Executors.newCachedThreadPool();
+        // The first round is posted at once; each round then schedules the next one.
+        handler.post(runnable);
+    }
+
+    private void stopThumbnailPolling() {
+        // Rounds run on the main thread, as this method does, so once the callback is removed no
+        // round can submit a fetch to the pool that is shut down below.
+        handler.removeCallbacks(runnable);
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
+        // An interrupted fetch may take a while to end. Forgetting it here lets the first round
+        // after a resume fetch that camera again.
+        thumbnailFetches.clear();
+    }
+
+    private boolean isFetchRunning(CameraFromSwanModel camera) {
+        Future<?> fetch = thumbnailFetches.get(camera);
+        return fetch != null && !fetch.isDone();
     }
 
     private void openUpgradeDialog(int numberOfNeedToUpdate,int numberOfUpdated) {
@@ -349,14 +362,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // shutdownNow interrupts fetches still in flight and cancels the fixed-rate schedule, so
-        // no polling continues while the activity is in the background.
-        if (executorService != null) {
-            executorService.shutdownNow();
-        }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
+        // No polling continues while the activity is in the background.
+        stopThumbnailPolling();
     }
 
     @Override
@@ -373,37 +380,37 @@
             overridePendingTransition(R.anim.left_to_righ_anim_back, R.anim.right_to_left_anim_back);
         } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("about_type") &&
                 getIntent().getExtras().getInt("about_type") == 2 && chosenSiteglobal != null && chosenSiteglobal.getCameraFromSwanModelArrayList() != null) {
-            // A new adapter and new executors are made on every resume because onPause shut the
-            // previous executors down.
+            // A new adapter and a new worker pool are made on every resume because onPause shut
+            // the previous pool down.
             aboutCamerasLVAdapter = new UpgradeCamerasLVAdapter(this, R.layout.upgrade_camera_layout, chosenSiteglobal.getCameraFromSwanModelArrayList(), false, null, null);
-            executorInit();
+            startThumbnailPolling();
             cameras_tn_lv.setAdapter(aboutCamerasLVAdapter);
         }
     }
 
     /**
-     * Each instance holds the connection details of one camera, captured when it is submitted.
-     * cameraNumber still indexes the live camera list when the result comes back.
-     */
-    class ServiceCallable implements Callable {
-
+     * Fetches the thumbnail of one camera. The connection details are copied on the main thread
+     * when the fetch is created, and the bitmap goes to that same camera model, whatever its
+     * position in the list is when the result comes back.
+     */
+    class ThumbnailFetch implements Runnable {
+
+        final CameraFromSwanModel camera;
         String ipAddress;
         String httpPort;
         String sessionKey;
         String sessionId;
-        int cameraNumber;
-
-        public ServiceCallable(String ipAddress, String httpPort, String sessionKey, String sessionId, int cameraNumber) {
-            this.ipAddress = ipAddress;
-            this.httpPort = httpPort;
-            this.sessionKey = sessionKey;
-            this.sessionId = sessionId;
-            this.cameraNumber = cameraNumber;
+
+        public ThumbnailFetch(CameraFromSwanModel camera) {
+            this.camera = camera;
+            this.ipAddress = camera.getIpAddress();
+            this.httpPort = camera.getHttpPort();
+            this.sessionKey = camera.getSessionKey();
+            this.sessionId = camera.getSessionID();
         }
 
         @Override
-        public String call() {
-            String paramFromPingStatus[] = new String[1];
+        public void run() {
             // The thumbnail endpoint is a plain HTTP URL built from the camera's own address and
             // port.
             String url = "http://" + ipAddress + ":" + httpPort + "/vod/thumbnail/get";
@@ -414,50 +421,10 @@
                     // refresh are posted to the main thread.
                     handler.post(new Runnable() {
                         public void run() {
-                            // A bitmap is stored only for indices 0 through 7, and only when both
-                            // the session key and the bitmap are non-null. The adapter is
-                            // refreshed after every result, including ones that were not stored.
-                            switch (cameraNumber) {
-                                case 0:
-                                    if (sessionKey != null && bitmap != null) {
-                                        chosenSiteglobal.getCameraFromSwanModelArrayList().get(cameraNumber).setBitmap(bitmap);
-                                    }
-                                    break;
-                                case 1:
-                                    if (sessionKey != null && bitmap != null) {
-                                        chosenSiteglobal.getCameraFromSwanModelArrayList().get(cameraNumber).setBitmap(bitmap);
-                                    }
-                                    break;
-                                case 2:
-                                    if (sessionKey != null && bitmap != null) {
-                                        chosenSiteglobal.getCameraFromSwanModelArrayList().get(cameraNumber).setBitmap(bitmap);
-                                    }
-                                    break;
-                                case 3:
-                                    if (sessionKey != null && bitmap != null) {
-                                        chosenSiteglobal.getCameraFromSwanModelArrayList().get(cameraNumber).setBitmap(bitmap);
-                                    }
-                                    break;
-                                case 4:
-                                    if (sessionKey != null && bitmap != null) {
-                                        chosenSiteglobal.getCameraFromSwanModelArrayList().get(cameraNumber).setBitmap(bitmap);
-                                    }
-                                    break;
-                                case 5:
-                                    if (sessionKey != null && bitmap != null) {
-                                        chosenSiteglobal.getCameraFromSwanModelArrayList().get(cameraNumber).setBitmap(bitmap);
-                                    }
-                                    break;
-                                case 6:
-                                    if (sessionKey != null && bitmap != null) {
-                                        chosenSiteglobal.getCameraFromSwanModelArrayList().get(cameraNumber).setBitmap(bitmap);
-                                    }
-                                    break;
-                                case 7:
-                                    if (sessionKey != null && bitmap != null) {
-                                        chosenSiteglobal.getCameraFromSwanModelArrayList().get(cameraNumber).setBitmap(bitmap);
-                                    }
-                                    break;
+                            // Without a bitmap the camera keeps its previous picture. The adapter
+                            // is refreshed after every result, including ones that were not stored.
+                            if (bitmap != null) {
+                                camera.setBitmap(bitmap);
                             }
                             aboutCamerasLVAdapter.notifyDataSetChanged();
                         }
@@ -469,7 +436,6 @@
 
                 }
             });
-            return paramFromPingStatus[0];
         }
     }
 
